Tapping anything outside the focused input closes the keyboard, even a control that belongs to that input, such as a clear or unit button beside it. Screens should be able to say which views leave the keyboard open. Screens that name none must behave as today.

On every ACTION_DOWN, dispatchTouchEvent compares the raw touch position with the bounds of the focused EditText. If the touch falls outside them, it hides the keyboard and clears focus, and the event is still dispatched. The EditText is the only view it considers, so a helper button next to the field costs the user the keyboard and the focus before its own click arrives. A screen cannot correct this itself, because dispatchTouchEvent is final.

I want subclasses to supply the exempt views through an overridable property, in the same way that designWidth is already an open property with a default. Making dispatchTouchEvent overridable would push the bounds arithmetic into each screen, and exempting every clickable view would change screens that rely on the present dismissal. The property, keyboardKeepingViews, is an empty list by default and is read through a getter, so an override can refer to views that only exist once the layout is inflated. The existing comparison then runs over those views plus the focused EditText, and the touch counts as outside only if it misses all of them.

Take an EditText that covers x 40 to 240 and y 300 to 350 on screen, with a button that covers x 260 to 340 at the same height. A touch at (300, 320) dismisses the keyboard today, because 300 is greater than 240. If the screen names the button, the same touch lies inside the button's bounds, so the keyboard and the focus stay. A touch at (300, 600) is below both views and still dismisses the keyboard.

A hidden view can keep its last layout bounds, so a named view must only count while isShown is true; otherwise an invisible button would leave a dead area where taps no longer close the keyboard. The focused EditText does not go through that filter, so its own check is unchanged, including that a touch exactly on an edge counts as inside. The comments that describe dismissal need to mention the exemption. A test should pin down the default empty list, a touch on a named view, a touch on a named view that is hidden, and a touch that misses everything.

@@ -3,7 +3,8 @@
  * layout behind it, registers the activity in LiveActivities until onDestroy, and may show an
  * AdFlags screen. setContentView rescales the process-wide display density so that designWidth dp
  * spans the screen width, while getResources pins the font scale to 1. Touches outside a focused
- * EditText dismiss the keyboard, and finish always plays a slide-out animation. Subclasses call
+ * EditText dismiss the keyboard, except on the views a subclass lists in keyboardKeepingViews, and
+ * finish always plays a slide-out animation. Subclasses call
  * setContentView, then setStatusBarHeight with their top spacer, and may call bindEditTextFocus
  * for inputs inside a ScrollView.
  */
@@ -34,6 +35,12 @@
 
     // 适配设计宽度
     open val designWidth: Float = 412f
+
+    // Touches on these views leave the keyboard open and the input focused. Read on touch-down, so
+    // an override should use a getter when it refers to views of the inflated layout.
+    protected open val keyboardKeepingViews: List<View>
+        get() = emptyList()
+
     /**
      * Kept in the companion so that the unscaled density captured by the first activity is shared
      * by every later one.
@@ -67,18 +74,20 @@
 // 软键盘隐藏相关代码
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
-        // A touch-down outside the focused EditText hides the keyboard (HIDE_NOT_ALWAYS) and
-        // clears focus; the event is still dispatched.
+        // A touch-down outside the focused EditText and the shown keyboardKeepingViews hides the
+        // keyboard (HIDE_NOT_ALWAYS) and clears focus; the event is still dispatched.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             val v = getCurrentFocus()
             if (v is EditText) {
-                val location = IntArray(2)
-                v.getLocationOnScreen(location)
                 // Raw coordinates are screen-based, matching getLocationOnScreen. A touch exactly
                 // on an edge counts as inside.
-                if (event.getRawX() < location[0] || event.getRawX() > (location[0] + v.getWidth())
-                    || event.getRawY() < location[1] || event.getRawY() > (location[1] + v.getHeight())
-                ) {
+                val outside = (keyboardKeepingViews.filter { it.isShown } + v).all { area ->
+                    val location = IntArray(2)
+                    area.getLocationOnScreen(location)
+                    event.getRawX() < location[0] || event.getRawX() > (location[0] + area.getWidth())
+                        || event.getRawY() < location[1] || event.getRawY() > (location[1] + area.getHeight())
+                }
+                if (outside) {
                     val imm =
                         getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
                     if (imm != null) {
